The phone registration screen can only be driven by touch. The keyboard's action key does nothing specific here. Each input asks only for no extract UI and names no action, so what the key does is left to the keyboard and the layout order. After the SMS code is sent, focus stays where it was.

A user should be able to fill the form in order from the keyboard: phone number, then code, then password. Pressing the action key on the password should submit exactly as the confirm button does, including the agreement check and the double-tap protection. A successful code request should move focus to the code field.

Today initView gives mobile_username_input, mobile_password_input and mobile_mess_input the same setting: setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI). That value carries a flag but no action, so the action is unspecified. The label and behaviour of the keyboard's action key are left to the keyboard and to whatever focus order the layout happens to give. None of the inputs has an editor-action listener. So the only way to register is to tap the confirm view, which reaches onClick, passes the 1500 ms debounce, calls verifyCheckBox and then submitRequest.

There is a second gap in sendPhoneVerify. When the server answers with code 1, the user gets the "获取成功，验证码有效时间为1小时" toast, mSendMess is disabled and the countdown Timer starts. Focus stays wherever it was, usually on the phone field, even though the next thing to type is the code.

I want the keyboard to walk the form: next on the phone field, next on the code field, done on the password field. Done should run the same path as the confirm button. I will set the action bits explicitly by OR-ing EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_ACTION_DONE with the existing IME_FLAG_NO_EXTRACT_UI. That keeps the no-extract behaviour and adds a defined action.

I could rely on IME_ACTION_NEXT alone and let Android pick the next focusable view. The catch is that initView looks the fields up in the order username, password, code, and I do not know the layout order. If the password box sits above the code box, the default next focus would skip the code. So each listener moves focus itself: the phone field calls requestFocus on mobile_mess_input, and the code field calls requestFocus on mobile_password_input. The password field's listener submits.

Hardware keyboards send Enter instead of an IME action. In that case actionId is usually EditorInfo.IME_NULL and the KeyEvent carries KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If the listener acted on both, Enter would move focus twice or submit twice. If it returned false for the up event, the TextView might apply its own Enter handling. I will add one helper that treats either the expected action id or an Enter key event as a match. Each listener then acts only when the event is null or ACTION_DOWN, and returns true for every matching event so the up half is consumed too. Soft keyboards normally pass a null event with IME_ACTION_DONE or IME_ACTION_NEXT, so they fire exactly once.

Submitting from the keyboard must not bypass the protections the button has. The confirm branch first calls verifyCheckBox. When needCheckBox is true and agreementSelected is false, that shows the toast about the 《游戏服务协议》, turns tv_agreement red and blocks the request. I will pull "verifyCheckBox, then submitRequest" into one private method. The onClick branch and the password listener both call it, so the two paths cannot drift apart.

The debounce needs the same treatment. At the top of onClick, the current time is compared with lastTime; if less than 1500 ms has passed, lastTime is reset and the click is dropped, otherwise lastTime is reset and the click goes through. Enter pressed right after a confirm tap would otherwise fire a second registration request. Both requests would assign registerPhoneAsyncTask, and stopSyncTask could then cancel only the later one. I will move the check into a helper that reads the clock, compares against 1500, always stores the new time, and reports whether the action is a repeat. onClick returns early when it reports true, which is exactly what the inline code does now. The keyboard submit path asks the same helper first. Taps and Enter presses therefore share one window, and the existing rule that even a dropped event resets lastTime still holds. The field comment on lastTime says it is the last click seen by onClick, which will no longer be accurate, so I will reword it.

An example with the debounce. The user taps confirm at 0 ms and presses done at 800 ms. Today the done press does nothing. With the shared helper, 800 − 0 < 1500, so the press is dropped and lastTime becomes 800. A further done press at 2400 ms passes, because 2400 − 800 = 1600, and it goes through the agreement check and then submitRequest. submitRequest keeps its own ordered checks: phone format, network, empty code, then password. With an empty code, that press shows five_codenil and sends nothing.

A second example without the debounce. The user types a valid phone number and presses next. Today focus lands wherever the keyboard and layout decide. With the change, focus goes straight to mobile_mess_input. If the user instead taps the send button and the server replies with code 1, the success branch now also calls mobile_mess_input.requestFocus() right after disabling mSendMess. Error replies, empty results and JSON failures keep their toasts and leave focus alone. The Timer schedule, the 55-second countdown and the handler are untouched.

The eye toggle calls setInputType on the password field. That changes only the input type, not the IME options, so done stays in effect in both the masked and visible states. The TextWatcher that strips non-alphanumeric characters is unaffected, because editor actions do not change the text. The listeners reach mobile_mess_input and mobile_password_input through the fields. They are only invoked after initView has finished assigning every field, so there is no ordering problem during construction.

A new KeyEvent import is the only addition to the imports. TextView is already imported, so TextView.OnEditorActionListener is available, and EditText extends TextView. The constructors keep their signatures. LoginView, RegisterAccountNoPhoneView and RegisterAccountView all create the view with the Activity and the manager, and nothing they rely on changes. The click behaviour of every existing button, including navigation and the eye toggle, stays the same.

A test should pin down these cases:
- Done on the password field with the agreement required but unticked shows the toast and sends no request.
- With the agreement ticked, or not required, done triggers the same validation order as the button.
- A confirm tap followed by done within 1500 ms produces only one request.
- A hardware Enter down/up pair submits or moves focus once, not twice.
- Next on the phone field focuses the code field, and next on the code field focuses the password.
- A successful code request leaves focus in the code field.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -106,8 +107,8 @@
 	IActivityManager activityMgr;
 	
 	/**
-	 * Time in ms of the last click seen by onClick, used to drop clicks that arrive within 1500
-	 * ms.
+	 * Time in ms of the last click or keyboard submit seen by isRepeatedAction, used to drop
+	 * actions that arrive within 1500 ms.
 	 */
 	private long lastTime = 0;
 	
@@ -164,9 +165,37 @@
 		findViewById(ResUtil.getId(mContext, "guild_login_cancle_me")).setOnClickListener(this);
 		findViewById(ResUtil.getId(mContext, "guild_haveaccount")).setOnClickListener(this);
 		mobile_username_input = findViewById(ResUtil.getId(mContext, "guild_mobile_regist_user"));
-		mobile_username_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mobile_username_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		mobile_username_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!matchesEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					return false;
+				}
+				// The phone number is followed by the SMS code, whatever the layout order.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					mobile_mess_input.requestFocus();
+				}
+				return true;
+			}
+		});
 		mobile_password_input = findViewById(ResUtil.getId(mContext, "guild_mobile_login_password"));
-		mobile_password_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mobile_password_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		mobile_password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!matchesEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					return false;
+				}
+				// Acts once per Enter press; the ACTION_UP half is consumed without submitting.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (!isRepeatedAction()) {
+						confirmRegister();
+					}
+				}
+				return true;
+			}
+		});
 		mobile_password_input.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -197,7 +226,19 @@
 			}
 		});
 		mobile_mess_input = findViewById(ResUtil.getId(mContext, "guild_mobile_regist_mess"));
-		mobile_mess_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mobile_mess_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		mobile_mess_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!matchesEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					mobile_password_input.requestFocus();
+				}
+				return true;
+			}
+		});
 		eyeimg = findViewById(ResUtil.getId(mContext, "eyeimg"));
 		// The selected state stands for a masked password in onClick, so the first eye tap
 		// switches to visible text.
@@ -259,16 +300,38 @@
 		return true;
 	}
 
+	/**
+	 * True when the keyboard reports the expected action, or when a hardware Enter key is pressed.
+	 */
+	private boolean matchesEditorAction(int actionId, int expectedAction, KeyEvent event) {
+		return actionId == expectedAction
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	private boolean isRepeatedAction() {
+		long currentTime = System.currentTimeMillis();
+		// Every click or keyboard submit resets lastTime, whether accepted or not. Taps at 0, 1000
+		// and 2000 ms therefore let only the first through, since each later gap is 1000 ms.
+		boolean repeated = currentTime - lastTime < 1500;
+		lastTime = currentTime;
+		return repeated;
+	}
+
+	/**
+	 * Shared by the confirm button and the password field's done key.
+	 */
+	private void confirmRegister() {
+		if (!verifyCheckBox()) {
+			return;
+		}
+		submitRequest();
+	}
+
 	@Override
 	public void onClick(View v) {
-		long currentTime = System.currentTimeMillis();
-		// Every click resets lastTime, whether accepted or not. Taps at 0, 1000 and 2000 ms
-		// therefore let only the first through, since each later gap is 1000 ms.
-		if (currentTime - lastTime < 1500) {
-			lastTime = currentTime;
-			return;
-		}
-		lastTime = currentTime;
+		if (isRepeatedAction()) {
+			return;
+		}
 		int id = v.getId();
 		if (id == ResUtil.getId(mContext, "guild_normal_regist1")) {
 			// Each navigation pops this view before pushing the next, so the stack does not grow
@@ -276,10 +339,7 @@
 			activityMgr.popViewFromStack();
 			activityMgr.pushViewToStack(new RegisterAccountNoPhoneView(ownerActivity, activityMgr));
 		} else if (id == ResUtil.getId(mContext, "guild_login_confirm_me")) {
-			if (!verifyCheckBox()) {
-				return;
-			}
-			submitRequest();
+			confirmRegister();
 		} else if (id == ResUtil.getId(mContext, "guild_login_cancle_me")) {
 			activityMgr.popViewFromStack();
 			activityMgr.pushViewToStack(new LoginView(ownerActivity, activityMgr));
@@ -374,6 +434,8 @@
 					Log.e("phone", "phone"+phone);
 					Toast.makeText(mContext, "获取成功，验证码有效时间为1小时", Toast.LENGTH_LONG).show();
 					mSendMess.setEnabled(false);
+					// The code is the next thing to type, so the cursor goes there.
+					mobile_mess_input.requestFocus();
 					if (timer != null) timer.cancel();
 					// A fresh Timer is made because a cancelled one cannot schedule again.
 					timer = new Timer();
